When the code dialog opens during password recovery, the step behind it disappears, so the dialog floats over an empty area. The title, fields and buttons only come back once the dialog is gone. This loses the user's context just when they have to type a code from their email.

Keep the current step drawn behind the code dialog, with its values and error texts. It must still take no input while the dialog shows: buttons are disabled and typing into its fields changes nothing. Without a dialog, every step should look and behave as it does today.

The cause is in the subject of the `when`. It is `stack.active.instance` only if `dialog` is null, and null otherwise. No branch matches null, so with a dialog open this view draws nothing except the dialog itself. The comment above it gives the aim, which is that the dialog is modal and the step behind it takes no input. Dropping the whole step does meet that aim, but it also removes everything the user was looking at.

The `when` should therefore always look at `stack.active.instance`, and the modal rule should become a separate condition. I introduce `stepTakesInput`, which is true exactly when `dialog` is null. Because `dialog` comes from the safe cast to `PasswordRecoveryCodeSlot`, any other slot child still counts as no dialog and leaves the step fully usable.

I could rely on the dialog window to catch all input and simply draw the step. It probably does catch taps, but the present code doesn't leave the rule to the window, and I don't want to weaken it for keyboard focus or accessibility actions. I also don't want to repeat the condition at each of the five field and button calls, where a later step could easily forget it. Two local functions, `stepField` and `stepButton`, sit next to `text` and share its access to `impl`. The steps go through them, while the dialog keeps calling `SignInView` directly, because its own controls must stay live and need the inner composer `c`.

For buttons the rule is simple, since `SignInView.button` already takes an enabled flag. `stepButton` passes `stepTakesInput && enabled`, so the start step's `!busy` still counts and the dialog can only restrict it further. `SignInView.field`, as it is called here, has no such flag. `stepField` therefore hands it `ignoreEdit`, a callback that does nothing, in place of the component's own. The value still comes from the collected state, so an edit made behind the dialog never reaches the component. The field may still look focusable, which I accept rather than changing a shared helper for this one screen.

Take the method step with a code dialog open. At present the subject is null, and neither the `Strings.forgotPassword` title nor the email button is drawn. With the new lines the `PasswordRecoveryMethodChild` branch runs, the title is drawn, and the button gets `false && true`, which is false. After the dialog is dismissed, `stepTakesInput` is true and the button gets true, as it does now.

Take the start step with login "ann@example.com", `busy` false and no error. Without a dialog, the field gets that login, `start::onLoginChange` and an empty error text, and the send button is enabled, both before and after the change. With a dialog, nothing of the step is drawn today. Afterwards the field shows "ann@example.com", edits go to `ignoreEdit`, and the send button is disabled. If `busy` is true and there is no dialog, the button stays disabled as before.

One side effect is that the active step's state is now collected while the dialog is open too, so an error or value that changes in the meantime shows up behind it. That is what a visible step should do. If the stack moves on to the reset step before the slot is cleared, the password step is drawn at once but stays inert until the dialog goes. `MainView` calls `render` with a component, a modifier and a composer, and that signature doesn't change. The comment on dismissing the dialog says the step gets drawn again, which would become false, so it has to describe the return of input instead.

A test should render each of the three steps with and without a `PasswordRecoveryCodeSlot`. With the slot it should find the step's title and current value, every step button disabled, and no call to `onLoginChange` or `onPasswordChange` when text is entered behind the dialog. It should also check that the dialog's own field and button still work, and that clearing the slot makes the step usable again. A slot child of another type should leave the step enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws the active recovery step from the component's stack and the code dialog from its slot. It
  * collects both as state and picks the step's text, fields and buttons by the child's type. It
- * wires them to that step's component and shows the field's error text, or an empty one.
+ * wires them to that step's component and shows the field's error text, or an empty one. While the
+ * code dialog shows, the step stays drawn behind it, with its buttons disabled and its fields
+ * dropping edits.
  */
 package unnamed
 
@@ -27,8 +29,22 @@
         // A code dialog is present only when the slot holds a PasswordRecoveryCodeSlot; any other
         // slot child counts as none.
         val dialog = (slot.child?.instance as? PasswordRecoveryCodeSlot)?.component
-        // The code dialog is modal: the step behind it takes no input while it shows.
-        when (val child = if (dialog == null) stack.active.instance else null) {
+        // The code dialog is modal: the step behind it stays drawn but takes no input while it
+        // shows.
+        val stepTakesInput = dialog == null
+        val ignoreEdit: (String) -> Unit = {}
+        // Draws a field of the active step. Behind the dialog it still shows its value and error,
+        // but edits do not reach the step's component.
+        fun stepField(value: String, onChange: (String) -> Unit, label: Lazy<*>, error: ErrorInfo?) {
+            val change = if (stepTakesInput) onChange else ignoreEdit
+            SignInView.field(value, change, text(label), error?.text().orEmpty(), impl)
+        }
+        // Draws a button of the active step. Behind the dialog it is disabled, whatever the step
+        // itself allows.
+        fun stepButton(label: Lazy<*>, enabled: Boolean, onClick: () -> Unit) {
+            SignInView.button(text(label), stepTakesInput && enabled, onClick, modifier, impl)
+        }
+        when (val child = stack.active.instance) {
             is PasswordRecoveryStartChild -> {
                 val start = child.component
                 val login = StateCollector.collect(start.login, impl, 0).value as String
@@ -37,12 +53,12 @@
                 lje.emitText(text(Strings.forgotPassword), modifier, impl)
                 // The start step's login error shows under the field, and the send button is
                 // disabled while busy.
-                SignInView.field(login, start::onLoginChange, text(CommonStrings.emailLabel), error?.text().orEmpty(), impl)
-                SignInView.button(text(ForgotPasswordTexts.sendCode), !busy, start::onSend, modifier, impl)
+                stepField(login, start::onLoginChange, CommonStrings.emailLabel, error)
+                stepButton(ForgotPasswordTexts.sendCode, !busy, start::onSend)
             }
             is PasswordRecoveryMethodChild -> {
                 lje.emitText(text(Strings.forgotPassword), modifier, impl)
-                SignInView.button(text(CommonStrings.emailLabel), true, { child.component.onEmail() }, modifier, impl)
+                stepButton(CommonStrings.emailLabel, true, { child.component.onEmail() })
             }
             is PasswordRecoveryResetChild -> {
                 val step = child.component
@@ -51,13 +67,13 @@
                 // failures.
                 val error = StateCollector.collect(component.error, impl, 0).value as ErrorInfo?
                 lje.emitText(text(ForgotPasswordTexts.newTitle), modifier, impl)
-                SignInView.field(password, step::onPasswordChange, text(Strings.passwordLabel), error?.text().orEmpty(), impl)
-                SignInView.button(text(Strings.submit), true, step::onSave, modifier, impl)
+                stepField(password, step::onPasswordChange, Strings.passwordLabel, error)
+                stepButton(Strings.submit, true, step::onSave)
             }
         }
         if (dialog != null) {
             // Dismissing the dialog clears the slot, so the next composition sees no dialog and
-            // draws the step behind it again.
+            // lets the step behind it take input again.
             DialogNodes.show("dialog", { component.slotNavigation.dismiss() }, { inner: Any?, _: Any? ->
                 val c = inner as ComposerImpl
                 // The dialog content gets its own composer, so its state is collected with that
